The outfit-changing screen is only ever tested with one tall 300x400 photo. A screen that forced every picture into a 3:4 edit area would therefore pass, although it would distort or crop a landscape photo. We want the same screen covered with a wide 400x300 photo as well. The edit area should keep the 4:3 shape, a chosen outfit should still reach the bottom edge, and the saved image should have the edit area's size. Everything checked today for the tall photo must stay checked, and the file's opening description should match what is tested.

The test builds its photo inline as a 300x400 bitmap, writes it to `photo.png`, fills a `MediaModel` with the same two numbers and starts `ChangeDressActivity` with it. The first assertion then expects the edit area's width over height to be 0.75 within 0.02. That expectation is right for this photo, but the file's only photo has exactly that ratio, so the assertion cannot tell an edit area that follows the photo from one that is always 3:4.

The size comparison at the end does not close this gap. It compares the saved image with the edit area, not with the photo. If a wide photo were squeezed into a 3:4 area and saved from there, both sides of the comparison would carry the same wrong shape and the assertion would pass. Only a shape check against a photo of another ratio catches that.

So I want a second test that opens the screen on a 400x300 photo. Suppose the screen always used 3:4. The present assertion gets 0.75 and passes. The new one expects 4 / 3f, about 1.333, gets 0.75, and fails by about 0.58. If the area does follow the photo and comes out at 320 by 240, for instance, the ratio is 1.333 and the test passes.

I keep the 0.02 tolerance for the wide case. With a width of 320, a height of 239 instead of 240 gives about 1.339, which is well inside it, while a height of 236 gives about 1.356 and falls outside. That allows for rounding to whole pixels without hiding a real distortion. The edit area's actual size on the test screen still has to be checked by running the test, but the expectation depends only on the ratio.

To open the screen at two sizes I move the setup into `openOn`, which takes the photo's width and height. Copying the seven setup lines into the second test would also work, but then the bitmap size and the model size would be typed by hand in four places and could drift apart. With one helper, the same pair of values feeds both `createBitmap` and the `MediaModel`. The parameters are called `photoWidth` and `photoHeight` because `width` and `height` inside the `apply` block are the model's own properties. I assume those properties are `Int`, which the present literals and their meaning as pixel sizes suggest. The helper ends with the same `idle()` as today, so both tests start from a settled main looper.

I considered looping over both sizes inside the existing test. That would repeat the tab counts, the drag and the review hold for the wide photo, where they add little, and a failure would not say at once which photo caused it. A separate short test names its case and leaves the tall photo's walk as it is.

The outfit is the other part of the screen where the photo's shape may matter, since it is placed on the bottom edge of the sticker view. The tall test already measures this with `bottomAlpha`, a local function that draws the view and reads the alpha of the middle pixel on the last row. I make it a private function of the class that takes the `StickerView`, and its explanation moves along as its doc comment. The tall test's two calls then pass `stickers` and keep their conditions: above 0 before the drag, and exactly 0 after it.

For the wide photo I select the third tab and the entry at position 2. As far as I can tell, that is the outfit whose bottom pixel the tall test reads, so a transparent gap in some other image should not confuse the result. The sticker count must be 1 and `bottomAlpha(stickers)` must be above 0. If the outfit were placed by an offset that suits only a tall area and floated above the edge, the pixel would have alpha 0 and the test would fail.

Saving needs only the path from the started intent. The tall test already pins the target activity and the `data_Type` value, and neither should depend on the photo's shape, so I do not repeat those two checks. The wide test decodes the file and compares its size with the edit area. Together with the ratio check, this shows that the saved picture is wide too. It does not compare the picture's contents, which the tall test does not do either.

The opening comment speaks of a 300x400 PNG and of "the single test", and both become false. I rewrite those sentences so that they mention a tall or wide photo and say what each test covers. No new import is needed, because the wide test uses only types the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Drives the outfit-changing screen under Robolectric with native graphics. A plain grey 300x400
- * PNG is written to the app's image folder and passed to ChangeDressActivity as the picked media
- * model. The single test first checks the edit area's shape and the watermark. It then walks the
- * three tabs against their list sizes, puts an outfit sticker on, takes it off and puts one on
- * again, drags it, holds review, and follows the next button to the save screen. Each click whose
+ * Drives the outfit-changing screen under Robolectric with native graphics. A plain grey PNG, tall
+ * or wide, is written to the app's image folder and passed to ChangeDressActivity as the picked
+ * media model. The tall photo's test first checks the edit area's shape and the watermark. It then
+ * walks the three tabs against their list sizes, puts an outfit sticker on, takes it off and puts
+ * one on again, drags it, holds review, and follows the next button to the save screen. The wide
+ * photo's test checks the shape, one outfit and the saved image's size. Each click whose
  * effect is posted is followed by idle(), so the main looper has run it before the views are read.
  */
 package com.ralvaza.hpazo.auia
@@ -44,16 +45,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Opens the outfit screen on a plain grey photo of the given pixel size. */
+    private fun openOn(photoWidth: Int, photoHeight: Int): ChangeDressActivity {
+        val photo = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
+        val file = File(App.getInstance().getImagePath(), "photo.png")
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val model = MediaModel().apply { path = file.path; width = photoWidth; height = photoHeight }
+        val intent = Intent(App.getInstance(), ChangeDressActivity::class.java).putExtra("IdPhotoModel", model)
+        val activity = Robolectric.buildActivity(ChangeDressActivity::class.java, intent).setup().visible().get()
+        idle()
+        return activity
+    }
+
+    /**
+     * Draws the sticker view into a fresh transparent bitmap and returns the alpha byte (ushr 24) of
+     * the middle pixel on the last row. A value above 0 means the outfit reaches the bottom edge.
+     */
+    private fun bottomAlpha(stickers: StickerView) =
+        Bitmap.createBitmap(stickers.width, stickers.height, Bitmap.Config.ARGB_8888)
+            .also { stickers.draw(Canvas(it)) }.getPixel(stickers.width / 2, stickers.height - 1) ushr 24
+
     @Test
     fun tabsListTheirOutfitsAndTheChosenOneIsSavedOnThePhoto() {
         // 300x400 makes a 3:4 photo, so the edit area is later expected at 0.75 width over height.
-        val photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
-        val file = File(App.getInstance().getImagePath(), "photo.png")
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val model = MediaModel().apply { path = file.path; width = 300; height = 400 }
-        val intent = Intent(App.getInstance(), ChangeDressActivity::class.java).putExtra("IdPhotoModel", model)
-        val activity = Robolectric.buildActivity(ChangeDressActivity::class.java, intent).setup().visible().get()
-        idle()
+        val activity = openOn(300, 400)
         val edit = activity.findViewById<View>(R.id.containerLayout)
         // The 0.02 tolerance allows for the layout rounding width and height to whole pixels.
         assertEquals(0.75f, edit.width / edit.height.toFloat(), 0.02f) // the photo's shape
@@ -85,12 +100,7 @@
         idle()
         assertEquals(1, stickers.stickerCount)
         // The outfit sits on the bottom edge; a drag moves it up.
-        fun bottomAlpha() = Bitmap.createBitmap(stickers.width, stickers.height, Bitmap.Config.ARGB_8888)
-            .also { stickers.draw(Canvas(it)) }.getPixel(stickers.width / 2, stickers.height - 1) ushr 24
-        // bottomAlpha draws the sticker view into a fresh transparent bitmap and takes the alpha
-        // byte (ushr 24) of the middle pixel on the last row. A value above 0 means the outfit
-        // reaches the bottom edge.
-        assertTrue(bottomAlpha() > 0)
+        assertTrue(bottomAlpha(stickers) > 0)
         val x = stickers.width / 2f
         val h = stickers.height.toFloat()
         val t = SystemClock.uptimeMillis()
@@ -99,7 +109,7 @@
         for ((action, y) in listOf(MotionEvent.ACTION_DOWN to h - 5, MotionEvent.ACTION_MOVE to h - 45, MotionEvent.ACTION_UP to h - 45)) {
             stickers.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
         }
-        assertEquals(0, bottomAlpha())
+        assertEquals(0, bottomAlpha(stickers))
 
         // Holding review hides the outfit.
         val review = activity.findViewById<View>(R.id.backTextView)
@@ -121,4 +131,24 @@
         // composition.
         assertEquals(edit.width to edit.height, png.width to png.height)
     }
+
+    @Test
+    fun aWidePhotoKeepsItsShapeOnTheScreenAndWhenSaved() {
+        val activity = openOn(400, 300)
+        val edit = activity.findViewById<View>(R.id.containerLayout)
+        assertEquals(4 / 3f, edit.width / edit.height.toFloat(), 0.02f) // the photo's shape, not a fixed 3:4
+        activity.findViewById<View>(R.id.thirdTextView).performClick()
+        idle()
+        // The outfit must reach the bottom edge here too, as it does on the tall photo.
+        val list = activity.findViewById<RecyclerView>(R.id.stickerList)
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        idle()
+        val stickers = activity.findViewById<StickerView>(R.id.canvasView)
+        assertEquals(1, stickers.stickerCount)
+        assertTrue(bottomAlpha(stickers) > 0)
+
+        activity.findViewById<View>(R.id.id_photo_next).performClick()
+        val png = BitmapFactory.decodeFile(awaitNextStarted(activity)!!.getStringExtra("path"))
+        assertEquals(edit.width to edit.height, png.width to png.height)
+    }
 }
